The boolean-returning methods in this proxy class (expectContinue, isAborted, containsHeader and equals) fail when a mapped Clojure fn returns anything other than a java.lang.Boolean. A fn that returns nil, such as a `when` that does not match, throws a NullPointerException instead of meaning false. A fn that returns a truthy non-Boolean value, such as a header value or a keyword, throws a ClassCastException. These overrides should read the fn's result the way Clojure code expects: nil and false mean false, and every other value means true. The comments on these methods should say so.

Each override in this class follows the same pattern. It looks up a Clojure fn in fnMap by method name and invokes it if one is there, otherwise it falls back to super, except getMethod, which throws an UnsupportedOperationException instead. For methods that return objects, the fn's result is simply cast, and nil passes through as null. The four methods that return a primitive boolean instead do `((Boolean) ((IFn) fn).invoke(this)).booleanValue()`, or the same with an extra argument. That cast-then-unbox assumes the fn returns exactly a java.lang.Boolean, and Clojure fns often don't.

The cause is a mismatch in conventions. In Clojure, the natural way to write a predicate is to let nil stand for false. Examples are `(when aborted? true)`, `(some #{name} names)`, or a `get` on a set or map. Under the present lines such a fn breaks the proxy. If it returns nil, the cast succeeds but `booleanValue()` on null throws a NullPointerException. If it returns a truthy non-Boolean, such as the matched string from `some`, the cast throws a ClassCastException. So the Java method either crashes or forces callers to wrap every fn in `boolean`.

Concretely, take a mapping for "isAborted" whose fn returns nil. Today isAborted() throws a NullPointerException. With the fix it returns false. Take a "containsHeader" fn that returns the string "Content-Type" when the header is present. Today containsHeader("Content-Type") throws a ClassCastException. With the fix it returns true. A fn that returns Boolean.TRUE or Boolean.FALSE gives the same answer as before, so well-behaved mappings see no change.

For the conversion I want the Clojure runtime's own rule rather than a hand-rolled one. RT is already imported and used for every lookup, and RT.booleanCast(Object) applies Clojure truthiness exactly. Any Boolean is unboxed, which also covers a freshly constructed `new Boolean(false)` that an identity check against Boolean.FALSE would get wrong. Any other non-null value is true, and null is false. I could have written `x != null && x != Boolean.FALSE` inline, or added a private helper, but that would duplicate logic the runtime already owns and get the edge case wrong. One call per site keeps each method as short and uniform as its neighbours.

The affected sites are exactly the four methods whose return type is boolean: expectContinue, isAborted, containsHeader and equals. Each needs its return line changed. Each also gets a short note in its comment, so the contract for mapped fns is written where a reader looks. The fallback to super in the else branches is untouched, so behaviour without a mapping stays as it is. The fnMap lookup keys are unchanged too, so existing mappings keep resolving to the same methods.

I am deliberately leaving hashCode alone. It unboxes through Number and has a different question, which is numeric conversion and range rather than truthiness. Folding it in would blur this change. The void methods ignore the fn's result entirely, and the object-returning methods already let nil through as null, so neither group has this problem.

Edge cases for the equals override deserve a thought. A mapped "equals" fn that returns nil for a non-matching object now yields false rather than throwing, which is what collections calling equals expect. Returning a non-Boolean truthy value yields true. That is consistent with Clojure, although a caller mapping equals should still be returning a real boolean for sanity. Exceptions thrown by the fn itself still propagate unchanged, since nothing here catches them.

A test should build the proxy with a fnMap mapping each of the four names. It should check three kinds of return: a fn returning nil gives false, a fn returning a non-Boolean value like a string or keyword gives true, and fns returning Boolean.TRUE and Boolean.FALSE give true and false. It should include one case with a freshly boxed false to pin down that it reads as false. It should also confirm that with no mapping, each method still defers to the superclass, for example isAborted() is false on a fresh request.

@@ -71,11 +71,12 @@
 
 	// boolean expectContinue()
 	// Tells if Expect: 100-continue handshake is enabled for this entity
-	// enclosing request.
+	// enclosing request. The mapped fn's result is read with Clojure
+	// truthiness: nil and false mean false, any other value means true.
 	public boolean expectContinue() {
 		Object fn = RT.get(fnMap, "expectContinue");
 		if (fn != null)
-			return ((Boolean) ((IFn) fn).invoke(this)).booleanValue();
+			return RT.booleanCast(((IFn) fn).invoke(this));
 		else
 			return super.expectContinue();
 	}
@@ -172,11 +173,12 @@
 	}
 
 	// boolean isAborted()
-	// Tests if this request execution has been aborted.
+	// Tests if this request execution has been aborted. The mapped fn's
+	// result is read with Clojure truthiness (nil and false mean false).
 	public boolean isAborted() {
 		Object fn = RT.get(fnMap, "isAborted");
 		if (fn != null)
-			return ((Boolean) ((IFn) fn).invoke(this)).booleanValue();
+			return RT.booleanCast(((IFn) fn).invoke(this));
 		else
 			return super.isAborted();
 	}
@@ -233,24 +235,27 @@
 	// boolean containsHeader(String name)
 	/*
 	 * Checks if a certain header is present in this message. Header values are
-	 * ignored.
+	 * ignored. The mapped fn's result is read with Clojure truthiness: nil
+	 * and false mean false, any other value means true.
 	 */
 	public boolean containsHeader(String name) {
 		Object fn = RT.get(fnMap, "containsHeader");
 		if (fn != null)
-			return ((Boolean) ((IFn) fn).invoke(this, name)).booleanValue();
+			return RT.booleanCast(((IFn) fn).invoke(this, name));
 		else
 			return super.containsHeader(name);
 	}
 
 	// boolean equals(Object obj)
 	/*
-	 * Indicates whether some other object is "equal to" this one.
+	 * Indicates whether some other object is "equal to" this one. The mapped
+	 * fn's result is read with Clojure truthiness: nil and false mean false,
+	 * any other value means true.
 	 */
 	public boolean equals(Object obj) {
 		Object fn = RT.get(fnMap, "equals");
 		if (fn != null)
-			return ((Boolean) ((IFn) fn).invoke(this, obj)).booleanValue();
+			return RT.booleanCast(((IFn) fn).invoke(this, obj));
 		else
 			return super.equals(obj);
 	}
